A range whose limits are large long values is checked against the wrong numbers. From 2^53 upwards neighbouring whole numbers collapse into one double, so a number just past the limit is accepted, and the error message can name a limit nobody set. Ranges given as long values, at construction or through a bound property change, should be enforced to the last digit, and the message should print such limits in full whatever the document type. Limits given as doubles, smaller whole-number limits, and every form of number accepted today must behave as they do now.

The validator holds both limits as double fields and turns the document text into a double before comparing. That is fine for gains, font sizes and similar small quantities, but validate also has a branch for BoundedLongDocument, so long ranges are part of its job. A double has 53 bits of precision and a long has 64. From 9007199254740992, which is 2^53, neighbouring long values start to share a double, and the class has no means of telling them apart.

The loss happens in two places. The limit is rounded when it arrives, because the constructor takes doubles and propertyChange calls doubleValue on whatever Number the event carries. The typed number is rounded again by Double.parseDouble. isOutOfRange then compares two rounded values with strict less-than and greater-than, so a number that rounds onto a limit counts as inside, whichever side of it the digits really lie.

Take a lower limit sent as the Long 9007199254740993. It is stored as 9007199254740992. If someone types 9007199254740992, the present comparison sees equal doubles and accepts a number one below the limit. With the change the equal doubles trigger a second look, the digits are compared with 9007199254740993, and the text is refused. In the other direction, with an upper limit of 9007199254740992, typing 9007199254740993 passes today, since it parses to the limit itself; afterwards it is refused.

The message suffers as well. With an upper limit of 9007199254740993 and the text 9007199254740994, the present code does refuse, but in a long document it fills the placeholder with Math.round(maximum), which is 9007199254740992. The user is told a limit that was never set. In any other document the same limit goes through String.valueOf on a double and comes out in scientific notation. Both should read 9007199254740993.

My approach is to keep the double fields as they are and put an optional BigDecimal beside each, filled only when the limit comes in as a long of magnitude 2^53 or more. Below that magnitude every whole number has its own double, so the existing comparison already separates neighbouring whole numbers, and I prefer to leave those ranges on exactly the path they use today. The threshold has to include 2^53 itself: that value is held perfectly, yet 2^53 + 1 rounds onto it. Testing whether the limit survives conversion to double would therefore be the wrong criterion.

The obvious alternative is to replace the double fields with BigDecimal and compare everything that way. I decide against it because it changes results for decimal ranges: a text with more digits than a double can carry, which rounds onto a limit today and passes, would start to fail. It would also leave the question of what the protected isOutOfRange(double) means. StepRangeValidator extends this class and calls both isOutOfRange and getMinimum, so those signatures and their double semantics have to stay.

So the exact check comes in as a supplement inside validate. isOutOfRange runs first on the parsed double, and any subclass override of it still gets its say. Only when it reports the value as inside, and the value equals a limit that has an exact counterpart, are the digits consulted. This is sufficient because rounding keeps order: if the rounded text is strictly above the rounded lower limit, the text itself is above the real one, and the same holds mirrored for the upper limit. Only ties are ambiguous. It also means a subclass that deliberately lets in some other value is not overruled away from the limits.

Parsing needs care, because the two parsers accept different text. Double.parseDouble ignores surrounding whitespace and reads forms such as 1d or hexadecimal floats, while BigDecimal refuses all of these. I trim the text before the second parse. If BigDecimal still throws, I catch the exception inside the helper and let the double result stand. Without that inner catch the NumberFormatException would reach the handler in validate, and input accepted today would turn into an InvalidInputException with no message.

A long limit also needs a way in that does not pass through double. I add a constructor taking two longs. Overload resolution prefers it for int and long arguments, so source that passes whole numbers picks it up when recompiled, while double arguments keep the present constructor. AlsSettingsView and AntennaSettingsView build validators from array elements; whichever numeric type those arrays have, the calls should still compile, and ordinary small limits give the same outcome either way, since no exact value is stored for them.

I do not add long versions of setMinimum and setMaximum. If a subclass somewhere overrides the double setter, an existing call with an int argument would silently move to the new overload and bypass that override. The setters stay double-only and discard the stored exact value, which matters: otherwise a limit set by double after a long one would still be policed by the old digits.

propertyChange has the same obligation. A Long event stores the double and, when large enough, the exact value; any other Number clears the exact value along with replacing the double. The other integer wrappers below long always fit in a double, so they need nothing extra. BigInteger and BigDecimal events continue to be taken through doubleValue. They could be kept exactly too, but that raises separate questions about scale and how to print them, and the long document gives no reason to go that far.

For the message I keep both formatting steps in their present order and change only where the limit text comes from. A small helper returns the exact digits when they exist and otherwise the same text as before: the rounded long for int and long documents, the double for everything else. Limits of 1 and 10 therefore still read as 1 and 10 in an int document and as 1.0 and 10.0 elsewhere. The visible change is confined to long limits from 2^53 on, which lose their scientific notation in general documents and gain their true digits in all of them.

The extreme ends of long deserve a thought. Long.MAX_VALUE becomes 2^63 as a double, so today the text 9223372036854775808 is accepted against it although it is one too many; the tie check refuses it. Long.MIN_VALUE works the same way below. I compare against the negative and positive threshold directly instead of using Math.abs, because Math.abs of Long.MIN_VALUE is still negative and would slip under the threshold.

Tests should pin the two ties above for the lower and upper limit, the number exactly on each limit passing, and the Long.MAX_VALUE case. They should cover a large limit arriving as a Long event and then being replaced by a double through the setter, after which the rounded comparison applies again. The limit text in the message wants checking for a long document and a general one. Finally, 1 to 10 with 0.5, 1, 10 and 10.5, and a limit typed with a trailing d, guard the behaviour that must not move.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 import javax.swing.text.BadLocationException;
@@ -23,6 +24,13 @@
     private double minimum = Double.MIN_VALUE;
     private double maximum = Double.MAX_VALUE;
 
+    // From this magnitude (2^53) on, neighbouring long values can share one double.
+    private static final long DOUBLE_LIMIT = 1L << 53;
+
+    // The bounds digit for digit, kept only for long values that reach the limit above, else null.
+    private BigDecimal exactMinimum;
+    private BigDecimal exactMaximum;
+
     /**
      * Creates a range validator.
      *
@@ -34,12 +42,28 @@
         this.maximum = maximum;
     }
 
+    /**
+     * Creates a range validator whose bounds are enforced to the last digit, also where a double
+     * can only hold a neighbouring value. The getters return the nearest double.
+     *
+     * @param minimum The lower bound.
+     * @param maximum The upper bound.
+     */
+    public RangeValidator(long minimum, long maximum) {
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.exactMinimum = exactOrNull(minimum);
+        this.exactMaximum = exactOrNull(maximum);
+    }
+
     public void setMinimum(double minimum) {
         this.minimum = minimum;
+        this.exactMinimum = null;
     }
 
     public void setMaximum(double maximum) {
         this.maximum = maximum;
+        this.exactMaximum = null;
     }
 
     public double getMinimum() {
@@ -70,21 +94,25 @@
 
         try {
             // Double.parseDouble ignores surrounding whitespace, so " 12 " is checked as 12.
-            if (isOutOfRange(Double.parseDouble(text))) {
+            double value = Double.parseDouble(text);
+
+            if (isOutOfRange(value) || isPastExactBound(value, text.trim())) {
                 String msg = Messages.getString(strings[0]);
 
                 // For int and long documents the placeholders are filled with rounded bounds, so a
                 // minimum of 1 and a maximum of 10 appear as "1" and "10". The general format
-                // below would print them as "1.0" and "10.0".
+                // below would print them as "1.0" and "10.0". Bounds that are kept exactly are
+                // printed digit for digit in both cases.
                 if (context.getDocument() != null &&
                     (context.getDocument() instanceof BoundedIntDocument ||
                      context.getDocument() instanceof BoundedLongDocument)) {
-                    msg = MessageFormat.format(msg, text, String.valueOf(Math.round(minimum)),
-                                               String.valueOf(Math.round(maximum)));
+                    msg = MessageFormat.format(msg, text,
+                                               boundText(exactMinimum, Math.round(minimum)),
+                                               boundText(exactMaximum, Math.round(maximum)));
                 }
 
-                msg = MessageFormat.format(msg, text, String.valueOf(minimum),
-                                           String.valueOf(maximum));
+                msg = MessageFormat.format(msg, text, boundText(exactMinimum, minimum),
+                                           boundText(exactMaximum, maximum));
 
                 throw new InvalidInputException(msg);
             }
@@ -95,8 +123,8 @@
 
     /**
      * Number values of either watched property update the matching bound after conversion to
-     * double; other property names and non-Number values, including null, leave both bounds
-     * unchanged.
+     * double, and large Long values are kept exactly as well; other property names and non-Number
+     * values, including null, leave both bounds unchanged.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
@@ -105,21 +133,25 @@
 
         if (newValue instanceof Number) {
             Double number = ((Number)newValue).doubleValue();
+            BigDecimal exact = newValue instanceof Long ? exactOrNull((Long)newValue) : null;
 
             if (strings[2].equals(propertyName)) {
                 minimum = number;
+                exactMinimum = exact;
                 return;
             }
 
             if (strings[1].equals(propertyName)) {
                 maximum = number;
+                exactMaximum = exact;
             }
         }
     }
 
     /**
      * Both bounds are inclusive: with a range of 1 to 10, the values 1 and 10 pass, while 0.5 and
-     * 10.5 fail.
+     * 10.5 fail. The comparison is made between doubles; validate settles ties with large long
+     * bounds separately.
      */
     protected boolean isOutOfRange(double value) {
         if (value < minimum || value > maximum) {
@@ -127,6 +159,48 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a number that was rounded onto a bound really lies beyond it. Rounding keeps
+     * the order of numbers, so only a value equal to the rounded bound needs this second look.
+     */
+    private boolean isPastExactBound(double value, String number) {
+        boolean onMinimum = exactMinimum != null && value == minimum;
+        boolean onMaximum = exactMaximum != null && value == maximum;
+
+        if (!onMinimum && !onMaximum) {
+            return false;
+        }
+
+        BigDecimal exactValue;
+
+        try {
+            exactValue = new BigDecimal(number);
+        } catch (NumberFormatException nfe) {
+            // Double.parseDouble also reads forms such as "1d", which BigDecimal refuses. For
+            // those the comparison of doubles stands.
+            return false;
+        }
+
+        return (onMinimum && exactValue.compareTo(exactMinimum) < 0) ||
+               (onMaximum && exactValue.compareTo(exactMaximum) > 0);
+    }
+
+    /**
+     * Returns the bound as a BigDecimal, or null if it is small enough for doubles to tell it from
+     * its neighbours.
+     */
+    private static BigDecimal exactOrNull(long bound) {
+        if (bound > -DOUBLE_LIMIT && bound < DOUBLE_LIMIT) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(bound);
+    }
+
+    private static String boundText(BigDecimal exact, Number rounded) {
+        return exact != null ? exact.toPlainString() : String.valueOf(rounded);
     }
 
     static {
